The Settings tests repeat the same few gestures almost word for word. Opening a row means fetching its detail text and clicking it. Confirming a dialog means reaching for its positive button. Waiting for a toast means writing the same equals-against-latest-toast lambda each time. Reading a row's title and its detail are two copies of the same cast and lookup. Every new case copies these again, and the intent of each test gets lost in the plumbing. The tests should read as the steps a user takes, with exactly the same checks and the same waits as today.

These tests drive the settings list by building child views afresh through `row` and then acting on them. There are two text readers. `title` and `detail` are identical except for the view id they look up: both cast the found view to `TextView`, take its text and turn it into a string. Both are kept, because the tests call them everywhere. They can simply delegate to one reader that takes the id, so the cast and conversion live in one spot.

The bigger repetition is in the test bodies. The phrase `row(g, c).findViewById(R.id.itemDetail).performClick()` appears for rows (0,0) twice, (0,2), (2,0) and (1,0). In four of those places the very next thing the test does is take `ShadowAlertDialog.getLatestAlertDialog()`. It then either presses its positive button, types into it, or clicks a list item. Pressing the positive button is spelled out four times with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Waiting for a toast is spelled out three times as a `waitFor` lambda comparing a string with `ShadowToast.getTextOfLatestToast()`.

I want small private helpers named for what the user does. `tap` clicks a row's detail text. `open` taps and hands back the latest alert dialog. `confirm` presses an alert dialog's positive button. `waitForToast` waits until the latest toast shows a given text. Each helper is a literal lift of code already in the file, so the behaviour of every test stays the same. The waits poll the same conditions, and the assertions compare the same values.

I considered a single helper that taps, waits for a dialog and confirms it in one go. But the rename test needs to type into the dialog before confirming. The language test clicks an item instead of confirming. A combined helper would then need flags or variants, which is worse than the duplication. Splitting into `open` and `confirm` lets each test compose exactly the steps it takes. For example, `confirm(open(0, 0))` is the empty rename and `confirm(open(1, 0))` is the update.

The Wi-Fi test is the one place where the tap does not produce a `ShadowAlertDialog`. Tapping row (2,0) leads to a list of networks under `lvData`. The password dialog that follows is an androidx `AlertDialog` obtained through `ShadowDialog`. So that test uses only `tap(2, 0)`, and its androidx button press stays as written. Widening `confirm` to accept both dialog types would need either an overload or a cast through a common type. Neither earns its keep for a single call site, so I leave that line alone.

`open` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` returns right after the click. That is exactly what the current lines fetch, so nothing changes if a tap ever fails to open a dialog. The test would see the previous dialog, or null, just as it does today. I keep that rather than adding a wait. A wait would change timing, and the task is only to simplify.

`waitForToast` takes the finished string, and the call sites still build it themselves. The empty-rename case passes `tabs.getString(R.string.chat_empty_text)`. The language case passes the formatted `settings_language_toast` with "Spanish". The SSH case passes `updated_process_started`. The lambda captures the parameter, which is effectively final, so it compiles. I declare the helper with `throws Exception` like the other helpers that wait, so it fits however `waitFor` is declared. The assertion in `outdatedRobotAboveBuildFourUpdatesItself` compares the toast with `assertEquals` after a different wait. That is a check, not a wait, so it stays an `assertEquals` and is not loosened into a poll.

Two example values show the change keeps results. Today `detail(0, 0)` finds `itemDetail` on a fresh row for group 0 child 0 and returns "Vellador1". Afterwards it calls the shared reader with `R.id.itemDetail`, which does the identical lookup and returns "Vellador1". Likewise `title(1, 0)` still yields "OS version 6.0.0". Today the language step clicks row (0,2)'s detail, clicks item 1 on the latest alert dialog, then polls until the toast equals the formatted string for "Spanish". Afterwards it calls `open(0, 2)`, clicks item 1 on the returned dialog, and calls `waitForToast` with that same formatted string. Both stop on the same condition.

The comments in the test bodies describe behaviour rather than mechanics: the empty rename is refused, item 1 is Spanish, and the update flips the icon. They stay true. I keep the language comment between the tap and the item click, where it sits now. The javadoc on `update()` still holds, because it still taps the OS-version row, confirms, and waits for the plain icon.

After this, the checks to keep an eye on are the ones that already exist. The tests must still pin down that an empty name is refused with the empty-text toast and that `name:Robo` reaches the identity service. Volume 30 must land in both row and robot, Spanish must reach the robot as `es`, and `Office:secret` must be recorded before HomeActivity restarts. The badge must revert, and the two build-dependent update paths must differ in the `updating` flag and the single SSH command. No assertion is removed or weakened, and all of them pass through the same helpers the new cases will use.

@@ -61,11 +61,37 @@
     }
 
     private String title(int group, int child) {
-        return ((TextView) row(group, child).findViewById(R.id.itemTitle)).getText().toString();
+        return text(group, child, R.id.itemTitle);
     }
 
     private String detail(int group, int child) {
-        return ((TextView) row(group, child).findViewById(R.id.itemDetail)).getText().toString();
+        return text(group, child, R.id.itemDetail);
+    }
+
+    /** Reads the text of one of the text views of a freshly built row. */
+    private String text(int group, int child, int id) {
+        return ((TextView) row(group, child).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the detail text of a row, which is how the tests start a row's action. */
+    private void tap(int group, int child) {
+        row(group, child).findViewById(R.id.itemDetail).performClick();
+    }
+
+    /** Taps a row and returns the latest alert dialog, the one the tap opened. */
+    private AlertDialog open(int group, int child) {
+        tap(group, child);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button of an alert dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -118,13 +144,11 @@
         // The first rename is confirmed with nothing typed and must be refused with the empty-text
         // toast. The second, with Robo typed, must reach the robot as name:Robo, update its state
         // and show in the row.
-        row(0, 0).findViewById(R.id.itemDetail).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> tabs.getString(R.string.chat_empty_text).equals(ShadowToast.getTextOfLatestToast()));
-        row(0, 0).findViewById(R.id.itemDetail).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(open(0, 0));
+        waitForToast(tabs.getString(R.string.chat_empty_text));
+        AlertDialog dialog = open(0, 0);
         editText(shadowOf(dialog).getView()).setText("Robo");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         waitFor(() -> "Robo".equals(detail(0, 0)));
         assertEquals("name:Robo", robot.received("call_service", "/airos/identity/set_user_param").get(0).getJSONObject("args").getString("data"));
         assertEquals("Robo", robot.state.get("name"));
@@ -138,11 +162,11 @@
         waitFor(() -> "30".equals(detail(0, 1)));
         assertEquals(30, robot.state.get("volume"));
 
-        row(0, 2).findViewById(R.id.itemDetail).performClick();
+        AlertDialog languages = open(0, 2);
         // Item 1 of the language list is Spanish. It must show the language toast and the row
         // text, and reach the robot as es.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> String.format(tabs.getString(R.string.settings_language_toast), "Spanish").equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(languages).clickOnItem(1);
+        waitForToast(String.format(tabs.getString(R.string.settings_language_toast), "Spanish"));
         waitFor(() -> "Spanish".equals(detail(0, 2)));
         assertEquals("es", robot.state.get("language"));
     }
@@ -150,7 +174,7 @@
     @Test
     public void configuresTheRobotsWifiAndEndsTheConnection() throws Exception {
         settings();
-        row(2, 0).findViewById(R.id.itemDetail).performClick();
+        tap(2, 0);
         // Waits until both of the robot's networks are listed. Item 1 is Office; confirming
         // "secret" for it must make the robot record Office:secret, finish the activity and start
         // HomeActivity again.
@@ -172,8 +196,7 @@
     private void update() throws Exception {
         settings();
         assertEquals(R.drawable.ic_settings_black_badge1_24dp, settingsIcon());
-        row(1, 0).findViewById(R.id.itemDetail).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(open(1, 0));
         waitFor(() -> R.drawable.ic_settings_black_24dp == settingsIcon());
     }
 
@@ -194,7 +217,7 @@
         robot.state.put("os", "{\"airos-version\":\"5.0.0\",\"build-version\":\"4\"}");
         int before = Host.ssh.commands.size();
         update();
-        waitFor(() -> tabs.getString(R.string.updated_process_started).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(tabs.getString(R.string.updated_process_started));
         assertEquals(before + 1, Host.ssh.commands.size());
         assertTrue(Host.ssh.commands.get(before).contains("sudo apt-get update -y; sudo apt-get dist-upgrade -y --force-yes; sudo reboot"));
         assertEquals(null, robot.state.get("updating"));
